Clicking the arrow (transfer area) in one of our NEI recipe pages behaves differently depending on the mouse button. A left click opens the full list of that machine's recipes. A right click asks NEI for "usages" of the same id, and this handler ignores that request, so nothing from our handlers appears. Both clicks on a machine's transfer area should list all of that machine's recipes. Ordinary item lookups must keep working exactly as now: recipes by input for usages, recipes by output for crafting.

The base handler maps NEI's lookup entry points onto three loaders that subclasses implement. Item-based crafting lookups go to loadRecipesByOutput, and item-based usage lookups go to loadRecipesByInput. The string-id crafting lookup, loadCraftingRecipes(String, Object...), has an extra branch. When the id equals id(), it calls loadAllRecipes and returns. Every other id falls through to the base class, which unwraps the "item" case and sends it back to the ItemStack overload.

That branch exists because transfer rects are registered with the handler's own id. The advanced replicator, for example, builds its rect with this.id() as the output id. A left click on such a rect becomes a crafting lookup for that id, lands in the branch, and shows every recipe.

The usage side has no matching branch. The class overrides only loadUsageRecipes(ItemStack), not the string-id form loadUsageRecipes(String, Object...). A right click on a transfer rect is, as far as I know of NEI, a usage lookup for the rect's id. That request goes to the template handler's own string-id usage method. It probably only understands the "item" id and does nothing for anything else. The result is an empty answer from our handler for the very id it registered on its own rects. The two mouse buttons on the same arrow give different results, and one of them gives nothing.

Take the handler whose id is "advanced_replicator", the example in the getGuiTexture comment. Today a crafting lookup for "advanced_replicator" calls loadAllRecipes and fills arecipes with every replicator recipe. A usage lookup for "advanced_replicator" reaches the inherited string-id method. That method does not recognise the id, so no loader runs and arecipes stays empty. After the fix, the usage lookup for "advanced_replicator" also calls loadAllRecipes and fills arecipes with the same list a left click produces.

The fix mirrors the crafting branch on the usage side. I add an override of loadUsageRecipes(String inputId, Object... ingredients). When inputId names this handler, it calls loadAllRecipes and returns. Otherwise it defers to super.loadUsageRecipes(inputId, ingredients). Deferring to super matters because the item path depends on it. For "item", the base class casts the first ingredient to an ItemStack and calls our loadUsageRecipes(ItemStack), which calls loadRecipesByInput. A usage lookup of ("item", someStack) keeps exactly today's route and result, because my override does not touch it.

I considered routing the id-based usage lookup to loadRecipesByInput instead, but that makes no sense. The id is not an item and the ingredients array from a transfer rect carries nothing useful to match on. "Show everything this machine does" is the only sensible meaning of the rect's id, and loadAllRecipes already exists for that. I also considered making the crafting branch handle both directions by having the usage override call loadCraftingRecipes(inputId, ingredients). That works for our id, but for any other id it would send a usage request into the crafting path. A usage lookup for "item" would then run loadRecipesByOutput, which is wrong. Keeping two symmetric branches that each fall back to their own super method avoids that crossover.

Both branches now ask the same question: does this lookup id name this handler? I pull that test into a small private helper, isOwnLookup, and use it in both places. The rule "a lookup by my own id means all recipes" then lives in one spot. It also cannot drift if someone later tightens it, for example to accept an extra alias. The helper keeps the existing comparison order, this.id().equals(lookupId), so a null id still compares as false on our side, exactly as the current id().equals(outputId) does.

On edge cases: a null inputId passes our check as false and goes to super, which is what happens today. Whatever the base class does with a null id is unchanged. A lookup for some other handler's id, for example another machine's transfer id, also goes to super and, as today, yields nothing from this handler. The override changes only the case where inputId equals id() exactly. Subclasses that override getOverlayIdentifier or id still get consistent behaviour, because both branches go through id(), the same value addTransfer callers pass today.

Subclasses are not affected at the source level. None of the subclasses I know of override loadUsageRecipes(String, Object...). They implement loadRecipesByInput, loadRecipesByOutput and loadAllRecipes as before, and those abstract signatures stay the same. The helper is private, so it adds nothing to their namespace. If a subclass later wants different usage behaviour for its own id, it can still override the new public method.

The comments need to follow the behaviour. The comment in loadCraftingRecipes currently says that clicking a transfer rect "arrives here". That is only true of a left click, so I reword it and point the usage direction at its own override, which gets a short comment of its own. The header of the class describes how the id is used. It should also say that a lookup by the id lists every recipe in either direction, since that is now part of the handler's contract. addTransfer is where subclasses create those rects, so a brief javadoc there tells them to use id() as the rect's output id if they want both clicks to work. That matches what the advanced replicator already does.

Duplicates are not a concern. Each lookup in NEI's template handlers runs on a fresh handler instance, probably via its newInstance mechanism. A usage lookup therefore starts from an empty arecipes, and loadAllRecipes fills it once, just as it does for the crafting branch. Drawing stays safe, because loadAllRecipes adds entries through addRecipe, which only accepts NEIRecipe, so the casts in drawForeground and drawBackground still hold.

A test should pin down the routing. I would use a stub subclass whose three loaders just count their calls. A usage lookup with the handler's own id should call loadAllRecipes exactly once and neither of the other loaders. A usage lookup of "item" with a stack should call loadRecipesByInput once and not loadAllRecipes. A usage lookup with an unrelated id should call none of them. The existing crafting-side behaviour deserves the same three cases so the symmetry is checked, including that a crafting lookup of "item" still reaches loadRecipesByOutput.

Nothing else in the file needs to change. Catalyst registration, the tab info, the texture path, the overlay identifier and the drawing code are untouched. Callers such as the configurer that runs postInit see no difference.

@@ -2,7 +2,9 @@
  * Base for every NEI handler in this mod, built on NEI's template handler. Subclasses supply an
  * id, a display stack and the three recipe loaders; the id becomes the overlay identifier, the
  * texture file name and the key for catalysts and tabs. NEI's lookup entry points are forwarded to
- * the loaders, which fill arecipes through addRecipe. Drawing then casts each entry back to
+ * the loaders, which fill arecipes through addRecipe. A lookup by the id itself, as sent by the
+ * transfer rects, lists every recipe whether it arrives as a crafting or a usage lookup, so left
+ * and right clicks on a rect agree. Drawing then casts each entry back to
  * NEIRecipe, so only that type may go into arecipes.
  */
 package ru.bravazo.senergetics.client.integration.nei;
@@ -101,6 +103,10 @@
 
   public abstract void loadTransfers();
 
+  /**
+   * Rects should use id() as their output id: both a left click (crafting lookup) and a right click
+   * (usage lookup) on such a rect then list every recipe of this handler.
+   */
   public void addTransfer(RecipeTransferRect transferRect) {
     this.transferRects.add(transferRect);
   }
@@ -111,15 +117,26 @@
   }
 
   @Override
+  public void loadUsageRecipes(String inputId, Object... ingredients) {
+    // Right-clicking a transfer rect asks for usages of the rect's id, so it gets the same full
+    // list as a left click; other ids, including plain item lookups, go to the base class.
+    if (this.isOwnLookup(inputId)) {
+      this.loadAllRecipes();
+      return;
+    }
+    super.loadUsageRecipes(inputId, ingredients);
+  }
+
+  @Override
   public void loadUsageRecipes(ItemStack stackInput) {
     this.loadRecipesByInput(stackInput);
   }
 
   @Override
   public void loadCraftingRecipes(String outputId, Object... results) {
-    // Transfer rects are registered with this id, so clicking one arrives here and lists every
-    // recipe; other ids go to the base class.
-    if (id().equals(outputId)) {
+    // Transfer rects are registered with this id, so left-clicking one arrives here and lists
+    // every recipe (right clicks take the matching usage branch); other ids go to the base class.
+    if (this.isOwnLookup(outputId)) {
       this.loadAllRecipes();
       return;
     }
@@ -136,6 +153,14 @@
   public abstract void loadRecipesByOutput(ItemStack stackOutput);
 
   public abstract void loadAllRecipes();
+
+  /**
+   * True when a lookup id names this handler itself rather than an item or another handler, which
+   * is how clicks on this handler's transfer rects arrive.
+   */
+  private boolean isOwnLookup(String lookupId) {
+    return this.id().equals(lookupId);
+  }
 
   public void addRecipe(NEIRecipe recipe) {
     this.arecipes.add(recipe);
